The block-splitting checks only cover one served file of 1,200,000 bytes, fetched from a single fixed address. Nothing shows what happens to a file smaller than one 512 KB block. The tests should be able to prepare downloads of other served files and pin down that case.

The initialize helper builds a DownloadInitializerThread with the class constant URL. Every prepared item is therefore the same big.bin download. The split test checks the three ranges of that file and calls VolleyUtils.getBlockCount on 1048576 and 1048577. Those values cover the boundary between two and three blocks. A file that fits entirely inside the first block is never prepared. For such a file the last block has to end at length − 1 with no full block before it, and the file on disk has to be created at exactly that length.

The helper keeps its name and its two-argument form, so all existing callers still pass "big.bin", "half.bin" or "gone.bin" against URL. I am adding a three-argument form that takes the address, and the old form simply delegates to it. That is lighter than adding a parameter to every existing call, and lighter than a separate fixture. The page test already shows a pattern worth reusing: it writes a file into tmp.getRoot()/served after setUp and fetches it from http://files.example/<name>. The stub server serves whatever lies in that folder, so a new small file can be served the same way.

The new case writes the first 1000 bytes of mData as small.bin and initializes it under that name with four threads. Today there is no such check. With the new case, the queue must flatten to exactly [0, 999], meaning one block whose inclusive end is 1000 − 1. The created file must be 1000 bytes long. Asking for four threads should not create extra empty blocks, and the single-element list asserts that. On the counting side, getBlockCount(1000) must be 1. getBlockCount(524288), an exact single block, must also be 1, which pairs with the existing 1048576 check, an exact pair.

Nothing else in the class changes. The big-file ranges, the error-limit test and the reload test keep calling the two-argument form and get the same items as before. Only the new overload's body replaces URL with its parameter.

@@ -78,10 +78,15 @@
 
     /** What the initializer hands the service (and stores), not started. */
     private DownloadItem initialize(String inName, int inThreads) {
+        return initialize(URL, inName, inThreads);
+    }
+
+    /** The same for any other file the stub server serves. */
+    private DownloadItem initialize(String inUrl, String inName, int inThreads) {
         // A one-slot array lets the anonymous listener hand the item out; it stays null if the
         // listener is never called.
         final DownloadItem[] item = new DownloadItem[1];
-        DownloadInitializerThread thread = new DownloadInitializerThread(mDir.getPath(), inName, URL, null, inThreads);
+        DownloadInitializerThread thread = new DownloadInitializerThread(mDir.getPath(), inName, inUrl, null, inThreads);
         thread.setDownloadListner(new IDownloadFile() {
             public void startDownloadService(DownloadItem inDownloadItem) {
                 item[0] = inDownloadItem;
@@ -114,6 +119,18 @@
         // Block count rounds up: exactly 2 × 524288 is two blocks, one byte more needs a third.
         assertEquals(2, VolleyUtils.getBlockCount(1048576));
         assertEquals(3, VolleyUtils.getBlockCount(1048577));
+    }
+
+    @Test
+    public void fileSmallerThanOneBlockGetsASingleBlockWhateverTheThreadCount() throws Exception {
+        Files.write(new File(tmp.getRoot(), "served/small.bin").toPath(), Arrays.copyOf(mData, 1000));
+        DownloadItem item = initialize("http://files.example/small.bin", "small.bin", 4);
+        // One block from 0 to 1000 - 1, even with four threads asked for.
+        assertEquals(Arrays.asList(0L, 999L), ranges(item.getmDownloadQueue()));
+        assertEquals(1000, new File(mDir, "small.bin").length());
+        // Anything up to exactly 524288 bytes fits in one block.
+        assertEquals(1, VolleyUtils.getBlockCount(1000));
+        assertEquals(1, VolleyUtils.getBlockCount(524288));
     }
 
     @Test
